When this fragment test fails, the failure usually says little about what went wrong. A missing mine fragment, a dialog of the wrong type, an absent chooser or an absent send intent shows up as a bare NullPointerException, a ClassCastException or an "expected true" with no context. The text assertions do not say which screen state was wrong. If the support library renames the swipe layout's listener field, the test fails with a raw reflection error. Every check should stay as strict as it is now, but each failure should say in plain words which step of the mine screen or share flow broke.

Two things happen in this test class. `openMine` signs in, builds `MainActivity`, selects the mine tab and casts `main.mineFragment` to `MineFragment`. Two tests then read the fragment's views. One checks the user name and member status before and after a simulated pull-to-refresh. The other opens the share dialog and follows the third share target through to the chooser intent.

Every assertion here is the message-less form. In several places a broken precondition does not reach an assertion at all and surfaces as an unrelated exception. If selecting `R.id.mine` does not populate `mineFragment`, the cast returns null and the first use of `mine.tv_user` throws a NullPointerException inside a lambda passed to `waitUntil`. That is far from the real cause. If the field holds some other fragment type, the cast throws a ClassCastException that names two classes but not the step. I want `openMine` to assert that the field is non-null and is a `MineFragment`, with the actual class name in the message, before it casts.

The refresh test reaches into `SwipeRefreshLayout` through reflection on `mListener`. That is the most fragile line in the file. A library update that renames the field makes `getDeclaredField` throw `NoSuchFieldException`, and because the method declares `throws Exception` the report is just the reflection error. I want to catch that specific exception and rethrow it as an `AssertionError`, keeping the original as the cause, with a message saying the pull can no longer be simulated this way. That reads as a test-infrastructure problem rather than an app bug. The listener value is also cast and invoked in one expression. If the fragment never called `setOnRefreshListener`, the report is an NPE on `onRefresh`. I want to split that into a local, assert it is non-null with a message blaming the fragment, and then call it. The existing comment about `mListener` stays true.

The three status assertions for a non-member and the one for a member compare Chinese UI strings. A failure prints expected and actual text but not what that text means. I want to give each a short message: not-opened status, open button, binding hint, privileges button. A reader can then tell which state was wrong without translating. The expected values and the order of arguments stay the same, so the checks are exactly as strict as before.

In the share test, `ShadowDialog.getLatestDialog()` can return null if the click showed nothing. `assertTrue(dialog instanceof ShareDialog)` then fails with "AssertionError" and no text, which is the same outcome as a wrong dialog type. I want a non-null check first and then an instanceof check whose message includes the actual class. `dialog.findViewById(R.id.recycler)` can also return null. The `waitUntil` lambda would then throw an NPE on `targets` inside the wait, so a non-null check with a message belongs right after the lookup. After the wait I want to assert the adapter is non-null before counting items. The view holder at position 2 existing practically implies an adapter, so this is cheap and harmless.

The chooser half has the same gaps. `nextStarted()` probably returns null, or throws, when nothing was started. A null would then throw an NPE at `chooser.getAction()`, and `getParcelableExtra(Intent.EXTRA_INTENT)` returning null would throw an NPE at `send.getStringExtra`. Both deserve explicit non-null checks with messages naming the click and the missing wrapped intent. The two remaining equality checks get messages saying the third target should start the chooser and that the shared text should be the server's APK link.

I considered giving `waitUntil` a message parameter, since a timeout there is probably also terse. That helper belongs to the base test class, though, so it is not something to redesign from here. The better fix in this file is to stop NPEs from happening inside the waited lambdas, which the new null checks on `mineFragment` and `targets` do.

Two examples show the difference. Suppose the mine tab stops creating its fragment. Today the first test dies in `waitUntil` with a NullPointerException from `mine.tv_user`. Afterwards it fails in `openMine` with "selecting the mine tab did not create mineFragment". Suppose instead the chooser wraps no send intent. Today `send.getStringExtra` throws an NPE. Afterwards the test reports "the chooser carries no wrapped send intent".

No check is dropped or loosened. Every existing comparison keeps its expected value and its place in the flow. The only additions are assertions that were implicit before and now fail earlier and with a message. `assertNotNull` needs a static import, and nothing outside the file changes.

@@ -6,6 +6,7 @@
 package com.elrovan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,9 @@
         nextStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.nav_btn.setSelectedItemId(R.id.mine);
+        assertNotNull("selecting the mine tab did not create mineFragment", main.mineFragment);
+        assertTrue("mineFragment is a " + main.mineFragment.getClass().getName()
+                + ", not a MineFragment", main.mineFragment instanceof MineFragment);
         return (MineFragment) main.mineFragment;
     }
 
@@ -44,21 +48,34 @@
         MineFragment mine = openMine();
         // A non-member shows as not opened, with the open button text and the binding hint.
         waitUntil(() -> "用户10001".equals(mine.tv_user.getText().toString()));
-        assertEquals("未开通会员", mine.tv_vip_date.getText().toString());
-        assertEquals("立即开通", mine.tv_vip_name.getText().toString());
-        assertEquals("绑定后同步账户信息", mine.tv_account.getText().toString());
+        assertEquals("a non-member should show the not-opened status",
+                "未开通会员", mine.tv_vip_date.getText().toString());
+        assertEquals("a non-member should be offered the open button",
+                "立即开通", mine.tv_vip_name.getText().toString());
+        assertEquals("an unbound account should show the binding hint",
+                "绑定后同步账户信息", mine.tv_account.getText().toString());
 
         becomeMember();
 
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling it runs
         // the same refresh a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has an mListener field;"
+                    + " the pull cannot be simulated this way", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mine.swipeRefreshLayout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(mine.swipeRefreshLayout);
+        assertNotNull("MineFragment set no refresh listener on swipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
         // After refresh the member's end date is shown and the button changes to viewing
         // privileges.
         waitUntil(() -> mine.tv_vip_date.getText().toString().startsWith("有效期至:20"));
-        assertEquals("查看特权", mine.tv_vip_name.getText().toString());
+        assertEquals("a member should be offered the privileges view",
+                "查看特权", mine.tv_vip_name.getText().toString());
     }
 
     @Test
@@ -69,16 +86,25 @@
         waitUntil(() -> !MmkvStore.get("xzlj", "").equals(""));
         mine.ll_share.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog);
+        assertNotNull("clicking ll_share showed no dialog", dialog);
+        assertTrue("clicking ll_share showed a " + dialog.getClass().getName()
+                + " instead of a ShareDialog", dialog instanceof ShareDialog);
         RecyclerView targets = dialog.findViewById(R.id.recycler);
+        assertNotNull("the share dialog has no recycler view", targets);
         waitUntil(() -> targets.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(3, targets.getAdapter().getItemCount());
+        assertNotNull("the share target list has no adapter", targets.getAdapter());
+        assertEquals("the share sheet should offer three targets",
+                3, targets.getAdapter().getItemCount());
         // The third of the three share targets starts the system chooser.
         targets.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking the third share target started nothing", chooser);
+        assertEquals("the third share target should start the system chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped send intent carries the server's APK link as its text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.baseUrl() + "files/app.apk", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no wrapped send intent", send);
+        assertEquals("the shared text should be the server's APK link",
+                server.baseUrl() + "files/app.apk", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
